An aggregate update that a collector hands over just as collection is being stopped can fail with a rejection error in that collector, although late updates are meant to be dropped quietly. An ordinary stop should never surface as a collector failure; genuine rejections while still collecting must stay visible.

The callback given to the collectors asks isCollecting() and, if the answer is yes, calls executor.submit(runnable). Its comment promises that writes are dropped once collecting has stopped, but the check and the submit are two separate steps. Collectors probably call this from threads of their own, so a stop can land between the two. If the scheduler is shut down in that gap, submit throws RejectedExecutionException, and nothing in the callback catches it, so it travels into whichever collector made the write.

Three timings show the difference. An update arriving during normal sampling passes the check and is queued, now and afterwards. An update arriving well after a stop fails the check and is ignored, now and afterwards. An update that passes the check just before the scheduler shuts down throws RejectedExecutionException today; with the new handling the exception is caught, isCollecting() is asked again, answers false, and the update is dropped like any other late one.

I keep the first check, because it avoids pointless submissions in the common late case, and handle the rejection where it arises. Holding a lock across the check and the submit would also close the gap, but the stopping side would have to take the same lock, which is a lot of coordination for a write nobody wants any more. Swallowing every rejection would be shorter, yet it would hide a scheduler that refuses work while collection is supposed to be running. So the exception is rethrown when isCollecting() still holds, and only a rejection explained by the stop goes quiet.

Only RejectedExecutionException is caught, so any other failure from submit propagates as before. The class needs an import, and the comment should mention the gap so the second check does not look redundant. A test should shut the scheduler down between the check and the submit, and assert that the callback returns normally and the runnable never runs. A second case, with a scheduler that rejects while collection is active, should pin down that the exception still comes through.

@@ -33,6 +33,7 @@
 import com.torronix.scan.plugin.internal.resourceusage.sampling.collector.NetworkCollector;
 import com.torronix.scan.plugin.internal.resourceusage.sampling.collector.ProcessCollector;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -200,10 +201,19 @@
         throw new IllegalStateException("Collecting stopped - don't initialize the collector");
       }
       // Collectors hand their aggregate writes to this callback, which queues them on the
-      // scheduler thread and drops them once collecting has stopped.
+      // scheduler thread and drops them once collecting has stopped. A stop may shut the scheduler
+      // down between the check and the submit; the write rejected then is just as late, so it is
+      // dropped too instead of failing the collector that made it.
       BaseCollector.AggregateUpdateExecutor aggregateUpdateExecutor = runnable -> {
         if (isCollecting()) {
-          executor.submit(runnable);
+          try {
+            executor.submit(runnable);
+          } catch (RejectedExecutionException e) {
+            // A rejection that no stop explains is a real failure and stays visible.
+            if (isCollecting()) {
+              throw e;
+            }
+          }
         }
       };
       CollectorGroup group = new CollectorGroup(
